A disjunction gives a wrong answer when one change turns its only true member false and another member true at the same time. isMadeFalseBy then reports that the disjunction becomes false, although it stays true throughout. Anything reacting to that answer acts on a loss that never happens.

isMadeFalseBy should answer true only if the disjunction is true now and nothing in it is true after the change. This means false members are consulted too, so a failure to evaluate one may surface, and a deciding member ends the search. isMadeTrueBy keeps its results, and existing message texts stay.

The trouble sits in isMadeFalseBy. Once it knows the disjunction is true, it walks the members and looks for one that is true and not made false by the change. If it finds none, it returns true. A member that is false now fails the cond.isTrue() half of the test and is passed over without a question, and the Javadoc admits this: false members are assumed to stay false.

That assumption does not hold for a logical OR. What matters is whether any member is true once the change has happened, and there are two ways to get there: a member is true and stays true, or it is false and turns true. The present loop only knows the first. A change that moves something from one state to another is the natural case where both happen together, and a disjunction over two such states is an ordinary thing to write.

Take a set with two members, A true and B false, and a change that turns A false and B true. Under the present lines the disjunction is true, so the first guard lets it through. A is true and is made false, so it does not stop the loop. B is false, so it is skipped. The loop ends and the method returns true, claiming the disjunction is made false. After the change B holds, so the correct answer is false.

With the new rule, A is asked whether it turns false, says yes, and so is not true afterwards. B is asked whether it turns true and says yes, so the disjunction is true afterwards. isMadeFalseBy negates that and returns false. If B stays false under the same change, no member is true afterwards and the method still returns true, as it does today.

The smallest repair would be a second test inside the existing loop, returning false when a false member is made true. It would work, but the rule for a change would then be spread over two loops that each state part of it. isMadeTrueBy and isMadeFalseBy both compare the value now with the value after the change, and differ only in which direction they want. I prefer to write the value after the change once, in a private method isTrueAfter, and let both methods use it behind the guards they already have.

Each member has to be asked the question that fits its present value. A member that is true is asked isMadeFalseBy and the answer is negated; a member that is false is asked isMadeTrueBy. I do not want to ask both regardless, because a member that is already true may well answer no to isMadeTrueBy, as this class itself does, and that no says nothing about whether it survives.

For isMadeTrueBy the result does not move. It reaches the member loop only when isTrue() has returned false, which for this class means that every member is false. isTrueAfter therefore asks each of them isMadeTrueBy, in iteration order, and stops at the first yes, just as the present loop does. The price is one more isTrue() call per member asked. I accept that for a shared rule; it assumes that reading a condition twice in a row gives the same value, which the present isMadeFalseBy already relies on.

ProcessConditionDisjunction extends this class, so I keep the public signatures and the protected field as they are, and both methods keep going through isTrue() for the present value. If the subclass refines isTrue(), that refinement still decides whether the question is worth asking. The new methods are private, so they cannot clash with anything declared in the subclass. I would still check whether it overrides either of the two change methods, since an override with its own loop would not pick up the correction.

The check that an element really is a Condition appears in all three loops with the same message text. As two of those loops give way to a shared one, I also move the check and the cast into a small private asCondition and use it in isTrue. The exception type and the text, including the element printed at its end, stay as they are. A null element still fails the instanceof test and is reported in the same way.

Error behaviour shifts slightly in isMadeFalseBy, and it should be deliberate. Suppose iteration gives A, which turns false, then B, which turns true, then a plain string. Today the loop walks past B and throws on the string. With the new rule B settles the matter and the method returns false before reaching the string. That matches how isTrue treats a stray element behind a true member: it is only noticed if the search gets that far.

The opposite shift exists as well. A false member is now asked isMadeTrueBy from within isMadeFalseBy, and if it throws CanNotEvaluateConditionException, the caller gets that exception where it previously got an answer. I think this is right, because without that member's answer the disjunction's value after the change is unknown. Swallowing the exception would bring the old assumption back under another name. The method already declares the exception, so no caller needs a new handler to compile.

Nesting benefits without further work. If an outer disjunction holds the A and B pair as its only member, it asks the inner one isMadeFalseBy and today inherits the wrong yes. Once the inner answer is correct, the outer one sees a member that stays true and answers no as well. An empty set is untouched by all this: isTrue is false for it, so isMadeFalseBy stops at its guard, and isTrueAfter finds no member for isMadeTrueBy and returns false.

The comments need to follow. The sentence about false members being assumed to stay false becomes untrue and has to go, replaced by a statement that a member turning true keeps the disjunction true. The class comment is a good place for the general rule, as it explains both methods at once. isTrueAfter itself iterates conditions without a null check, so its comment says that it must not be called with a null set; both callers test for null first.

A test should pin the swap in both iteration orders, using an ordered set so that B is met before A in one case and after it in the other, and expect false from isMadeFalseBy each time. Beside it I want the case where A turns false and B stays false, expecting true, and the case where two members are true and only one is lost, expecting false. For isMadeTrueBy, a false pair with one member turning true should still give true. One more case should hold a false member whose isMadeTrueBy throws while the only true member turns false, and expect the exception to come through.

@@ -6,6 +6,10 @@
 
 /**
  * Logical OR over a Set expected to hold only Condition objects; an empty set is always false.
+ * <p>
+ * The effect of a change is judged member by member: a member is true after the change if it is
+ * true now and stays true, or if it is false now and turns true. The disjunction is true after
+ * the change if any of its members is.
  */
 public class Disjunction implements Condition, Serializable {
   
@@ -46,11 +50,7 @@
     }
     final Iterator i = conditions.iterator();
     while (i.hasNext()) {
-      final Object o = i.next();
-      if (!(o instanceof Condition)) {
-        throw new CanNotEvaluateConditionException("The Set contains an object that is not a Condition: " + o);
-      }
-      final Condition cond = (Condition)o;
+      final Condition cond = asCondition(i.next());
       if (cond.isTrue()) {
         return true;
       }
@@ -61,6 +61,10 @@
   /**
    * Only a currently false disjunction can be made true, and any one member turning true is
    * enough.
+   * @return true if this disjunction is false now and at least one
+   * member is true after the change.
+   * @throws CanNotEvaluateConditionException If a non-condition is
+   * encountered, or if a member can not be evaluated.
    */
   public boolean isMadeTrueBy(final Change c, final Object o) throws CanNotEvaluateConditionException {
     if (null == conditions) {
@@ -69,23 +73,17 @@
     if (isTrue()) {
       return false;
     }
-    final Iterator i = conditions.iterator();
-    while (i.hasNext()) {
-      final Object obj = i.next();
-      if (!(obj instanceof Condition)) {
-        throw new CanNotEvaluateConditionException("The Set contains an object that is not a Condition: " + obj);
-      }
-      final Condition cond = (Condition)obj;
-      if (cond.isMadeTrueBy(c, o)) {
-        return true;
-      }
-    }
-    return false;
+    return isTrueAfter(c, o);
   }
   
   /**
-   * True only when the disjunction is true now and every currently true member would turn false;
-   * false members are assumed to stay false.
+   * True only when the disjunction is true now and no member is true after the change. A false
+   * member that turns true keeps the disjunction true, even if every currently true member
+   * turns false.
+   * @return true if this disjunction is true now and none of its
+   * members is true after the change.
+   * @throws CanNotEvaluateConditionException If a non-condition is
+   * encountered, or if a member can not be evaluated.
    */
   public boolean isMadeFalseBy(final Change c, final Object o) throws CanNotEvaluateConditionException {
     if (null == conditions) {
@@ -94,18 +92,7 @@
     if (!isTrue()) {
       return false;
     }
-    final Iterator i = conditions.iterator();
-    while (i.hasNext()) {
-      final Object obj = i.next();
-      if (!(obj instanceof Condition)) {
-        throw new CanNotEvaluateConditionException("The Set contains an object that is not a Condition: " + obj);
-      }
-      final Condition cond = (Condition)obj;
-      if (cond.isTrue() && !cond.isMadeFalseBy(c, o)) {
-        return false;
-      }
-    }
-    return true;
+    return !isTrueAfter(c, o);
   }
   
   /**
@@ -124,5 +111,39 @@
     return "Disjunction[" + buf + "]";
   }
   
+  /**
+   * Predicts the value of this disjunction once a change has happened. Each member is asked only
+   * the question that fits its present value: a true member whether it turns false, a false
+   * member whether it turns true. Must not be called when conditions is null.
+   * @return true if at least one member is true after the change.
+   * @throws CanNotEvaluateConditionException If a non-condition is
+   * encountered before a member that is true after the change, or
+   * if a member can not be evaluated.
+   */
+  private boolean isTrueAfter(final Change c, final Object o) throws CanNotEvaluateConditionException {
+    final Iterator i = conditions.iterator();
+    while (i.hasNext()) {
+      final Condition cond = asCondition(i.next());
+      final boolean trueAfter = cond.isTrue() ? !cond.isMadeFalseBy(c, o) : cond.isMadeTrueBy(c, o);
+      if (trueAfter) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * @param member An element of the set of conditions.
+   * @return The same element as a Condition.
+   * @throws CanNotEvaluateConditionException If the element is not
+   * a Condition.
+   */
+  private static Condition asCondition(final Object member) throws CanNotEvaluateConditionException {
+    if (!(member instanceof Condition)) {
+      throw new CanNotEvaluateConditionException("The Set contains an object that is not a Condition: " + member);
+    }
+    return (Condition)member;
+  }
+  
   protected Set conditions;
 }
